The selected icon in the payment ways list can disagree with the bank code the caller was given. The mark is tied to a row number, so if the list is reloaded in another order or with a row added above, it lands on a different bank. A quick second tap, arriving while the list is still refreshing, reports position -1 with a real bank code, and passing that position back wipes the mark. On a payment screen the mark must stay with the chosen pay way, on at most one row, and such mid-refresh taps should be ignored.

The adapter keeps its selection as a bare row number. selectItem stores the position in selectPos and calls notifyDataSetChanged, and convert gives the selected icon to whichever row has that adapter position. Nothing records which pay way stood in the row when it was chosen, so the mark says "row 1" where the user means "this bank". That holds only while the list never changes.

Take rows with codes "07", "03", "05" and a call to selectItem(1). The mark goes to "03", as intended. If the data then becomes "03", "07", "05" and the rows are bound again, the present comparison still matches position 1, so "07" carries the mark. The caller was told "03" at the tap and has probably kept it for the payment, so the screen shows one bank while another is in use.

The second way to get a mismatch comes from the click listener. After notifyDataSetChanged a holder has no valid adapter position until the next layout pass, and getAdapterPosition returns -1 in that window. Since selectItem itself triggers a full refresh, a fast second tap can fall right into it. The listener today checks only that mListener is set, so it calls itemClick(-1, "07"). AuthMetroActivity implements itemClick and hands a position to selectItem, very likely the same one, so selectPos becomes -1 and every row is drawn unselected although a real code was just reported.

Both faults have the same root: a position is valid only for a moment, while the bank code is what identifies the choice. I will remember the bank code alongside the position when selectItem runs, and work out at bind time which row the mark belongs to. If the row at the stored position still has that code, it wins. Otherwise the first row with the code gets the mark, and if no row has it, none does. In the reordered example the lookup finds "03" at index 0 and marks that row.

Simply comparing each row's code with the remembered one would be shorter, but two entries sharing a code would then both light up, and the adapter promises a single mark. Keeping the item object instead of its code would fail as soon as a reload builds new objects. Resolving to one position avoids both, and checking the stored position first means that a caller who picks the second of two equal codes still sees the second one marked. The search is linear per bind, which is harmless for a short list of payment ways.

Positions need some care, because the adapter position counts header views and the data index does not. The conversion has to subtract getHeaderLayoutCount when reading the code and add it back when returning a found row. Without headers it is zero and nothing shifts. The lookup must also accept positions outside the data, since selectItem(-1) is a sensible way to clear the mark and a position may be chosen before the list has been filled. In those cases no code is known, and the comparison falls back to the plain position exactly as now.

For the tap during a refresh I prefer to ignore it rather than guess a row. The holder may still be bound to an item from before a reload, so searching for a replacement position could report a pay way that is no longer there. The window lasts only until the next layout, and a repeated tap then works normally. Refreshing just the old and new rows would narrow the window, but it would not cover a reload by the caller, and it would bring in change animations, so the full refresh stays. For the constant I will define -1 in the adapter, since it serves both for "nothing selected" and for a holder without a position.

The signatures of selectItem and itemClick stay as they are, so the activity needs no change to compile. One outcome a caller could notice is that a selected way missing from a reloaded list leaves no row marked, instead of marking whatever took its place. Whether the activity should also drop its remembered code then is its own matter and still has to be checked. The comments on the mark also need to describe the code as well as the position.

A test should select position 1 in "07", "03", "05", reorder the data and expect the mark on "03" only. It should also cover removal of the selected way, two rows with equal codes, selectItem(-1), a position set before the data arrives, and a header above the rows. For the click, a holder reporting -1 must not reach itemClick, while one at position 0 must deliver 0 and its code.

@@ -1,8 +1,9 @@
 /*
  * Shows payment ways as rows of bank logos, each with a selection mark, for a RecyclerView through
  * BaseQuickAdapter. A click on a row's ll_select view only reports the position and bank code to
- * ItemClickLitener. The mark moves only when the caller passes a position to selectItem, which
- * rebinds every row so that just that row shows the selected icon.
+ * ItemClickLitener; clicks on a row that has no position at that moment are dropped. The caller
+ * chooses the marked row by passing a position to selectItem, which rebinds every row. From then on
+ * the mark belongs to the pay way in that row and follows its bank code when the list changes.
  */
 package com.raltelin.metro.adapter;
 
@@ -19,9 +20,20 @@
 public class AuthMetroPayWaysAdapter extends BaseQuickAdapter<PayWayRs.PayWayData, BaseViewHolder> {
 
     /**
-     * -1 marks "nothing selected": no adapter position equals -1, so every row starts unselected.
+     * Marks "nothing selected". It is also what a holder reports while it has no valid position.
      */
-    private int selectPos = -1;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Adapter position last passed to selectItem. No bound row is at NO_POSITION, so every row
+     * starts unselected.
+     */
+    private int selectPos = NO_POSITION;
+
+    /**
+     * Bank code found at selectPos when it was selected, or null if there was none to read.
+     */
+    private String selectBankCode;
 
     public AuthMetroPayWaysAdapter(List<PayWayRs.PayWayData> data) {
         super(R.layout.item_pay_ways_auth_metro, data);
@@ -29,8 +41,40 @@
 
     public void selectItem(int selectPos) {
         this.selectPos = selectPos;
+        this.selectBankCode = bankCodeAt(selectPos);
         // A full refresh rebinds both the old and the new selected row, so only one mark is shown.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Bank code of the row at an adapter position, or null if no pay way is there.
+     */
+    private String bankCodeAt(int position) {
+        // Adapter positions count the header views, data indexes do not.
+        int index = position - getHeaderLayoutCount();
+        List<PayWayRs.PayWayData> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index).getBankCode();
+    }
+
+    /**
+     * Adapter position that the mark belongs to in the present list.
+     */
+    private int findSelectPos() {
+        // The stored position wins while it still fits, so equal bank codes never give two marks.
+        if (selectBankCode == null || selectBankCode.equals(bankCodeAt(selectPos))) {
+            return selectPos;
+        }
+        List<PayWayRs.PayWayData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectBankCode.equals(data.get(i).getBankCode())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        // The selected pay way has left the list: mark no other one in its place.
+        return NO_POSITION;
     }
 
     @Override
@@ -48,9 +92,9 @@
         }
         
         ImageView iv_select = helper.getView(R.id.iv_select);
-        // With selectItem(2), only the row whose holder position is 2 gets the selected icon;
-        // every other row is reset to the unselected icon.
-        if (helper.getAdapterPosition() == selectPos){
+        // Only the row that now holds the selected pay way gets the selected icon, even if it has
+        // moved since selectItem; every other row is reset to the unselected icon.
+        if (helper.getAdapterPosition() == findSelectPos()){
         	iv_select.setImageResource(R.drawable.ic_pass_agreement);
         }else{
         	iv_select.setImageResource(R.drawable.ic_not_pass_agreement);
@@ -61,9 +105,11 @@
         helper.getView(R.id.ll_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener has been set, the click is ignored.
-                if (mListener != null) {
-                    mListener.itemClick(helper.getAdapterPosition(), item.getBankCode());
+                int position = helper.getAdapterPosition();
+                // If no listener has been set, the click is ignored. So is a click between a
+                // refresh and the next layout, when the holder has no position to report.
+                if (mListener != null && position != NO_POSITION) {
+                    mListener.itemClick(position, item.getBankCode());
                 }
             }
         });
